Code that needs to know what kind of chain a subunit is has to compare the raw unit type string against the constants itself. That comparison throws when the type is null, and the set of allowed kinds is only spelled out inside `verify`. Subunit should answer directly, and null-safely, whether it is a protein or a nucleic acid chain. It should also offer one public check for whether a kind is recognised.

Subunit stores its kind in `unitType` as a plain string. The only accessor is `getUnitType`, whose javadoc promises one of `SUBUNIT_PROTEIN`, `SUBUNIT_DNA` and `SUBUNIT_RNA`. In practice the field is filled only by `restoreState` from the stored value, so nothing guarantees it is set. Callers such as Residue write `((Subunit)parent).getUnitType().equals(Subunit.SUBUNIT_PROTEIN)` and repeat it once for each kind. That style fails with a NullPointerException on a subunit without a type. It also forces every caller that only cares about "DNA or RNA" to write two comparisons. The list of valid kinds lives only in the condition inside `verify`, where nobody else can reuse it.

I want to add two instance predicates to the class, `isProtein` and `isNucleicAcid`. I also want a static `isKnownUnitType(String)` that says whether a string is one of the three constants. Each one calls `equals` on the constant, not on the field, so a null `unitType` simply answers false. I then rewrite the condition in `verify` to call `isKnownUnitType(unitType)`, so there is a single list of recognised kinds. I considered introducing an enum for the kind. That would change the type of `unitType`, and the field is copied straight into `SubunitValue` in `writeReplace` and back in `restoreState`. That would touch the stored format, so the string stays and the predicates sit on top of it. `getUnitType` and the constants keep their names and meaning, so the existing comparisons in Residue keep compiling and behaving as today.

The behaviour of `verify` must not move. Today it throws `StructureException` with `"" + id + "" + unitType` whenever the type is none of the three constants. That includes null, because `SUBUNIT_PROTEIN.equals(null)` is false. The new static check returns false for exactly the same inputs, so the thrown exception and its message are unchanged. The checks on type 4 and on the parent being type 5 stay as they are. Comparison stays case-sensitive, as before: "protein" in lower case is still unknown.

Some examples. For a subunit restored with unitType "DNA", `isNucleicAcid` returns true, `isProtein` returns false, and `verify` passes the kind check just as now. For a subunit whose unitType is null, a caller doing `getUnitType().equals(SUBUNIT_PROTEIN)` throws a NullPointerException today. The new `isProtein` returns false there. `verify` still throws a `StructureException` ending in "null", as it does now. For `isKnownUnitType("RNA")` the answer is true, and for `isKnownUnitType("LIGAND")` it is false.

A test should build subunits through `restoreState` with each of the three kinds, with null and with an unknown string. It should assert the two predicates for each and the static check for each string. It should also confirm that `verify` still rejects the null and unknown cases with the same message text. Changing Residue to use the new predicates is a sensible follow-up but stays outside this change.

@@ -35,6 +35,30 @@
 	 */
 	public String getUnitType() {
 		return unitType;
+	}
+
+	/**
+	 * @return true when the subunit is a protein chain; false when it is another kind or has no type
+	 */
+	public boolean isProtein() {
+		return SUBUNIT_PROTEIN.equals(unitType);
+	}
+
+	/**
+	 * @return true when the subunit is a DNA or RNA chain; false when it is another kind or has no type
+	 */
+	public boolean isNucleicAcid() {
+		return SUBUNIT_DNA.equals(unitType) || SUBUNIT_RNA.equals(unitType);
+	}
+
+	/**
+	 * Tells whether a unit type is one of {@link #SUBUNIT_PROTEIN}, {@link #SUBUNIT_DNA} and {@link #SUBUNIT_RNA}.
+	 *
+	 * @param unitType the unit type to check, may be null
+	 * @return true for a recognised unit type, false otherwise
+	 */
+	public static boolean isKnownUnitType(String unitType) {
+		return SUBUNIT_PROTEIN.equals(unitType) || SUBUNIT_DNA.equals(unitType) || SUBUNIT_RNA.equals(unitType);
 	}
 
 	/**
@@ -107,7 +131,7 @@
 		if (parent == null || parent.getType() != 5) {
 			throw new StructureException("" + id + "");
 		}
-		if (!SUBUNIT_PROTEIN.equals(unitType) && !SUBUNIT_DNA.equals(unitType) && !SUBUNIT_RNA.equals(unitType)) {
+		if (!isKnownUnitType(unitType)) {
 			throw new StructureException("" + id + "" + unitType);
 		}
 		if (children != null) {
